The sprite contract handles states, attributes, behaviours, buffs and visible sprites strictly one item at a time. Game logic regularly needs several at once: checking whether a sprite is in any of a set of states, applying a bundle of buffs from a skill, or dropping a batch of sprites that left view. Today every caller writes its own loop, and each loop handles absent ids and empty input slightly differently. The interface should offer bulk forms of these operations with clearly documented results, so that every existing sprite implementation gains them without changes.

The interface exposes each sprite component through single-item calls. States have containsState, addState and removeState, each taking one SpriteState. Attributes have addAttribute and removeAttribute(int id), which returns an Attribute. Behaviours have addBehavior and removeBehavior(int id), which returns an IBehavior. Buffs have addBuff and removeBuff(int id), which returns an IBuff. Vision has addUserInVision and removeUserInVision(ISprite), which returns a boolean. There is nothing that takes more than one item, so any code that needs several must loop over the single calls itself.

That is the gap. A skill that applies three buffs, a check such as "stunned or frozen or silenced", and a view update that drops a dozen sprites are all ordinary operations on a game server. Each one becomes a hand-written loop at its call site. The loops are simple, but they disagree on details. Does an empty state list count as "has all of them"? Are ids that were not present part of the result? Does a loop stop at the first failure? Putting these answers in one place, on the contract, removes that drift.

I want every implementation to gain the bulk forms for free, so they have to be default methods. BaseSprite, the abstract base that implements ISprite, then compiles without changes, and so does any concrete sprite beneath it. The defaults are built only from the single-item abstract methods already declared here. They therefore respect whatever each implementation does in those methods, such as firing events on addState or recalculating on addBuff. Subclasses that can do better, for example by setting several bits of the BitSet in one go, can still override them.

I prefer this to reaching into getStates() and working on the BitSet directly. The interface does not say how a SpriteState maps to a bit. The existing containsState, addState and removeState, together with changeState, are the only sanctioned way to touch state, and bypassing them could skip side effects an implementation relies on. The same reasoning rules out building the buff bulk methods on getBuffs() plus list edits. That list may be a copy, and editing it would skip removeBuff.

For states I add four methods. containsAnyState and containsAllStates take varargs and short-circuit on the first decisive state. Empty input follows the usual logical convention: containsAnyState() is false, and containsAllStates() is true. That is exactly what a caller who spreads an empty array should expect, and I write it into the Javadoc so nobody has to guess. addStates and removeStates call addState and removeState once per argument, in argument order. The order matters because implementations may react to each change.

Here is an example. A sprite currently holds state A but not B. Today a caller writes containsState(A) || containsState(B) and gets true, and containsState(A) && containsState(B) gives false. With the new methods, containsAnyState(A, B) returns true after one call to containsState, since it stops at A. containsAllStates(A, B) calls containsState twice and returns false at B. The answers are the same as today, without the hand-written loop.

Attributes get addAttributes, taking a Collection of anything that extends Attribute, and removeAttributes, taking int varargs. Behaviours and buffs get the same pair. Adding walks the collection in iteration order and calls the single add for each element. Whatever the implementation does with duplicate ids, the bulk form does the same, as if the caller had looped. Removal returns a List of what was actually removed. The single remove methods return the removed object, and the implementation probably returns null when the id is absent. So the bulk forms keep only non-null results. The returned list is therefore exactly the things that left the sprite, in argument order. It is not padded with nulls the caller would have to filter out.

A second example: a sprite carries buffs with ids 3 and 5. removeBuffs(3, 7) calls removeBuff(3), which returns that buff, and removeBuff(7), which probably returns null. The result is a list holding one buff, and buff 5 is untouched. Today the caller would write the same two calls plus its own null check and list. I size the list with ids.length as a cheap upper bound.

Vision gets addUsersInVision, taking a Collection of ISprite subtypes, and removeUsersInVision, which returns how many sprites were actually removed. removeUserInVision already reports success as a boolean, so counting the true results is the natural summary. A view-sync routine can then tell cheaply whether anything changed without comparing lists. Using a wildcard Collection lets a caller pass a List of player sprites or a Set of monsters directly, with no copy or cast.

There are several edge cases. None of the methods is atomic: if an add throws part way through, the earlier elements stay applied. This matches a caller's own loop, and I say so in the Javadoc rather than promising a rollback I cannot give from an interface. A null array or collection fails with NullPointerException before any element is handled, which is the same as iterating null by hand. I add no separate guard for it. Null elements are passed straight to the single-item method, so their handling stays whatever it is today. Passing the result of getUsersInVision straight into removeUsersInVision may not be safe. If an implementation returns its live internal list, removing while iterating could throw ConcurrentModificationException. I document that the caller should pass a copy in that case, instead of copying inside the default and paying for it on every call.

The code also needs ArrayList and Collection imports. These join the existing java.util imports in alphabetical order. The other existing signatures stay as they are, so every current call into BaseSprite compiles and behaves the same. The one thing that still has to be checked is that no implementing class already declares a method with one of the new names and a different return type, since that would clash with the default. Nothing suggests so, but a quick search before merging is cheap.

I deliberately leave out the other-data store. Its contract is already spelled out, including the NullPointerException for null values and null on absent keys, and bulk puts there would need a Map-shaped parameter whose null rules differ from the rest. Attribute values stay out too. getAttributeValue does not document what it returns for a missing id, and a bulk reader would have to invent that rule.

Tests should pin down the conventions rather than the loops. containsAnyState with no arguments must be false, and containsAllStates with no arguments must be true. With a mixed set, "any" must be true and "all" false. The short-circuit can be checked with a stub whose containsState counts its calls. removeBuffs, removeBehaviors and removeAttributes with one present id and one absent id must return a single-element list holding the present object. removeUsersInVision over two sprites, only one of them visible, must return 1. The add forms should cause exactly one single-item call per element, in iteration order.

These additions give callers one documented answer to each bulk question. The contract stays the single source of truth for semantics, and implementers can still specialise where they can do better.

@@ -1,6 +1,8 @@
 package jsa.game.sprite;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,58 @@
     void removeState(SpriteState state);
 
     /**
+     * 判断精灵是否包含任意一个给定状态，遇到第一个包含的状态即返回
+     *
+     * @param states 精灵状态列表
+     * @return 至少包含一个时返回true，列表为空时返回false
+     */
+    default boolean containsAnyState(SpriteState... states) {
+        for (SpriteState state : states) {
+            if (containsState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断精灵是否同时包含全部给定状态，遇到第一个不包含的状态即返回
+     *
+     * @param states 精灵状态列表
+     * @return 全部包含时返回true，列表为空时返回true
+     */
+    default boolean containsAllStates(SpriteState... states) {
+        for (SpriteState state : states) {
+            if (!containsState(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 精灵批量增加状态，按参数顺序逐个调用addState，非原子操作
+     *
+     * @param states 精灵状态列表
+     */
+    default void addStates(SpriteState... states) {
+        for (SpriteState state : states) {
+            addState(state);
+        }
+    }
+
+    /**
+     * 精灵批量移除状态，按参数顺序逐个调用removeState，非原子操作
+     *
+     * @param states 精灵状态列表
+     */
+    default void removeStates(SpriteState... states) {
+        for (SpriteState state : states) {
+            removeState(state);
+        }
+    }
+
+    /**
      * 改变精灵状态
      *
      * @param event 事件对象
@@ -101,6 +155,34 @@
      * @return 属性表
      */
     Attribute removeAttribute(int id);
+
+    /**
+     * 批量增加属性，按集合迭代顺序逐个调用addAttribute，非原子操作
+     *
+     * @param attributes 属性集合
+     */
+    default void addAttributes(Collection<? extends Attribute> attributes) {
+        for (Attribute attribute : attributes) {
+            addAttribute(attribute);
+        }
+    }
+
+    /**
+     * 批量移除属性，按参数顺序逐个调用removeAttribute
+     *
+     * @param ids 属性id列表
+     * @return 实际被移除的属性表，不包含移除结果为null的id
+     */
+    default List<Attribute> removeAttributes(int... ids) {
+        List<Attribute> removed = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            Attribute attribute = removeAttribute(id);
+            if (attribute != null) {
+                removed.add(attribute);
+            }
+        }
+        return removed;
+    }
 
     /**
      * 根据属性id设置属性值
@@ -147,11 +229,39 @@
     void addBehavior(IBehavior behavior);
 
     /**
+     * 精灵批量增加行为，按集合迭代顺序逐个调用addBehavior，非原子操作
+     *
+     * @param behaviors 行为集合
+     */
+    default void addBehaviors(Collection<? extends IBehavior> behaviors) {
+        for (IBehavior behavior : behaviors) {
+            addBehavior(behavior);
+        }
+    }
+
+    /**
      * 当前精灵移除行为
      *
      * @param id 行为id
      */
     IBehavior removeBehavior(int id);
+
+    /**
+     * 当前精灵批量移除行为，按参数顺序逐个调用removeBehavior
+     *
+     * @param ids 行为id列表
+     * @return 实际被移除的行为，不包含移除结果为null的id
+     */
+    default List<IBehavior> removeBehaviors(int... ids) {
+        List<IBehavior> removed = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            IBehavior behavior = removeBehavior(id);
+            if (behavior != null) {
+                removed.add(behavior);
+            }
+        }
+        return removed;
+    }
 
     /**
      * 获取当前精灵行为
@@ -176,11 +286,39 @@
     void addBuff(IBuff buff);
 
     /**
+     * 精灵批量增加增益，按集合迭代顺序逐个调用addBuff，非原子操作
+     *
+     * @param buffs 增益集合
+     */
+    default void addBuffs(Collection<? extends IBuff> buffs) {
+        for (IBuff buff : buffs) {
+            addBuff(buff);
+        }
+    }
+
+    /**
      * 从当前精灵移除增益
      *
      * @param id 增益id
      */
     IBuff removeBuff(int id);
+
+    /**
+     * 从当前精灵批量移除增益，按参数顺序逐个调用removeBuff
+     *
+     * @param ids 增益id列表
+     * @return 实际被移除的增益，不包含移除结果为null的id
+     */
+    default List<IBuff> removeBuffs(int... ids) {
+        List<IBuff> removed = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            IBuff buff = removeBuff(id);
+            if (buff != null) {
+                removed.add(buff);
+            }
+        }
+        return removed;
+    }
 
     /**
      * 获取当前精灵的增益
@@ -260,10 +398,38 @@
     void addUserInVision(ISprite user);
 
     /**
+     * 批量增加可见精灵，按集合迭代顺序逐个调用addUserInVision，非原子操作
+     *
+     * @param users 可视精灵集合
+     */
+    default void addUsersInVision(Collection<? extends ISprite> users) {
+        for (ISprite user : users) {
+            addUserInVision(user);
+        }
+    }
+
+    /**
      * 移除可视精灵
      * @param user 可视精灵
      */
     boolean removeUserInVision(ISprite user);
+
+    /**
+     * 批量移除可视精灵，按集合迭代顺序逐个调用removeUserInVision。
+     * 若传入的集合来自getUsersInVision且实现返回的是内部列表，请先复制一份再传入。
+     *
+     * @param users 可视精灵集合
+     * @return 实际被移除的可视精灵数量
+     */
+    default int removeUsersInVision(Collection<? extends ISprite> users) {
+        int count = 0;
+        for (ISprite user : users) {
+            if (removeUserInVision(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 清空视野中可视精灵
